The playlist service can leave LOADING, EXPANDING or SAVING stored for good. If a request throws part way, or the process ends mid-request, nothing clears that status. The readStatus helpers then keep reporting work that nobody is doing, and the activity relies on them to decide whether to start a load or an expansion. The commonest trigger is an EXPAND sent without its four resource-id extras, which currently crashes the worker.

Every request should end in a final status with an ERROR broadcast. A status left in progress by an earlier process should be reported as the matching error.

Every LOAD, EXPAND and SAVE request in this service marks its start with setStatus, and commit() writes that status to private preferences straight away. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and the save-after-expanding path store SAVING. Each branch of onHandleIntent then relies on reaching its own end to store a final status such as FRESH, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values. readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only read back whatever was stored last. The activity calls them before it starts a load or an expansion, so an in-progress status that never ends blocks that work.

There are two ways such a status can be left behind. The first is any unchecked exception inside a request. The clearest case is EXPAND. Each resource id is read with getIntExtra and a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so it escapes onHandleIntent after EXPANDING has already been committed. The same thing happens to a LOAD or SAVE if the store or the playlist throws something other than an IOException. The second way is the process ending while a request is running. Its stored LOADING, EXPANDING or SAVING is still there for every later readStatus. The constructor comment already notes that an old stored status is returned until setStatus first runs.

I want two guarantees. A request that returns or fails while its status is still in progress gets settled to the matching final status and broadcasts ERROR. And a stored in-progress status that no running request owns gets reported as an error. The file already has the pieces to decide "cancelled or error": the LOAD branch checks this.cancelled, playlistStore.isCancelled() and playlistExpander.isCancelled(). For LOADING and EXPANDING a seen cancel gives CANCELLED_LOADING or CANCELLED_EXPANDING, and otherwise ERROR_LOADING or ERROR_EXPANDING. SAVING has no cancelled counterpart in the statuses the file uses, so it always becomes ERROR_SAVING. I put that mapping in a small static settledStatus, next to an isInProgress test, so the worker and readStatus share it.

For the first guarantee, I move the body of onHandleIntent into a private handleRequest with the same parameter. onHandleIntent then becomes a thin wrapper: it calls handleRequest, catches RuntimeException and prints its stack trace as the IOException handlers do, and in a finally calls settleRequest. This keeps the long existing body at its present indentation and leaves every one of its paths untouched. Wrapping it in place would mean re-indenting more than a hundred lines for no change in meaning.

settleRequest does nothing if this.status is already final, and that is true of every normal path. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or a save outcome. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions change nothing. So only interrupted requests are affected, plus the savePlaylist branch that returns when the new store is null, which would otherwise leave SAVING. For the broadcast, an unfinished expansion carries the current playlist's id, as the EXPAND error broadcasts do. An unfinished load or save carries the intent's FILENAME extra, as the LOAD and SAVE error broadcasts do.

Swallowing the RuntimeException is a deliberate change. Today the exception crashes the app. After the change the request is reported through the ERROR broadcast the activity already listens for, and the stack trace is still printed. Error is not caught, but the finally still settles the status before an Error propagates.

For the expansion case I also want the failure reported by the branch that already handles it. I put the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException. expPlaylist then stays null, and the existing else sets ERROR_EXPANDING and broadcasts with summaryPlaylistId. A cancel raised during build still takes precedence through the existing playlistExpander.isCancelled() check. The general catch would reach the same status, but a missing extra is an expected input error rather than a fault, and it belongs with the branch's own reporting.

The second guarantee belongs in readStatus, not onCreate. The activity probably decides not to start a load at all when isLoadingOrExpanding is true, so a fix that runs only when the service is created may never get the chance. readStatus is what the callers consult, so that is where a leftover has to be recognised. I do not write the corrected value back. The stored preference format stays the same, and the next setStatus overwrites it anyway.

Recognising a leftover needs to know whether any request is running. I add a static count, runningRequests, which onHandleIntent increments before handleRequest and decrements only after settleRequest. Every in-process write of LOADING, EXPANDING or SAVING therefore happens while the count is above zero, and is settled before it drops. A stored in-progress status seen with a count of zero can only come from an ended process. The count is static because onDestroy deliberately lets a save finish on the old worker thread, so a new instance may run while an old one is still saving. A per-instance field would miss that. The static currentPlaylist handoff between activity and service only works in one process, so a process-wide count is the right scope.

The count and the preference have to be read as a pair. If readStatus read the preference and then the count, a worker could settle and decrement in between, and a live LOADING that then finishes FRESH would be reported as ERROR_LOADING. Reading them in the other order has the mirror-image race. So I add a static statusLock. setStatus writes the preference under it, onHandleIntent changes the count under it, and readStatus reads both under it. The cost is that a main-thread readStatus can wait for one small commit, which I accept.

Two examples show the effect. Take an EXPAND sent after a LOAD, with FILES_RES_ID and the other ids missing. Today filesId is 0, getStringArray(0) throws, EXPANDING stays stored, no broadcast arrives, and isLoadingOrExpanding returns true from then on. After the change the exception is caught, expPlaylist is null, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries the placeholder's id, and the helpers return false.

Now take a process that ends during a save, leaving STATUS as SAVING. Today readStatus returns SAVING in the next process and isSavingOrExpanding is true, so the activity's playlistExpandable check skips expanding. After the change runningRequests is 0, readStatus returns ERROR_SAVING and isSavingOrExpanding is false. A readStatus made while a real save is running still sees a count of at least one and returns SAVING as before.

Some things stay the same. Final statuses are never remapped, so the STALE and ERROR_SAVING values the tests read are unchanged. CANCEL still acts only through onStartCommand, and onDestroy is untouched. The comments on cancelled and playlistExpander need to say that settlement now reads them too, and the header comment needs to describe the settling. The constructor comment stays accurate. readStatus still returns whatever is stored, only mapped when it is an orphaned in-progress value.

Tests should pin down three things. First, writing EXPANDING into the preferences file and calling readStatus yields ERROR_EXPANDING. Second, an EXPAND with a current playlist but no resource extras ends with ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id. Third, statuses such as STALE and ERROR_SAVING read back exactly as stored.

@@ -6,7 +6,9 @@
  * on an earlier LOAD, EXPAND or setCurrentPlaylist. Progress is written through setStatus into
  * private SharedPreferences, which the static readStatus helpers query, and each outcome is
  * broadcast. CANCEL arrives through onStartCommand on the main thread and signals the worker
- * through volatile fields.
+ * through volatile fields. A request that fails or returns while its status still reads LOADING,
+ * EXPANDING or SAVING is settled as the matching cancelled or error status with an ERROR
+ * broadcast, and readStatus reports such a status left behind by an ended process as an error.
  */
 package com.garvario.tamerhussni2016;
 
@@ -34,12 +36,12 @@
     private volatile PlaylistFile playlistStore;
     /**
      * Expander from the latest EXPAND; it remains set afterwards, so its isCancelled also affects
-     * later LOAD results in this instance.
+     * later LOAD results and statuses settled by settleRequest in this instance.
      */
     private volatile PlaylistExpander playlistExpander;
     /**
      * Assigned only in onStartCommand and only to true; EXPAND tests it before building, LOAD
-     * after loading.
+     * after loading, and settleRequest uses it to choose a cancelled over an error status.
      */
     private volatile boolean cancelled;
     /**
@@ -60,6 +62,19 @@
      * it, and EXPAND and SAVE take it as input.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards runningRequests together with the STATUS preference, so readStatus sees the two as a
+     * consistent pair.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
+     * Requests whose onHandleIntent is running in this process, across instances: an instance
+     * destroyed during a save lets that save finish on its old worker thread. Changed only under
+     * statusLock.
+     */
+    private static int runningRequests;
 
     static Playlist getCurrentPlaylist() {
         return Audio77519_PlaylistManager.currentPlaylist;
@@ -112,14 +127,25 @@
 
     /**
      * Reads the STATUS key from the same private preferences file that setStatus writes, so any
-     * component can check progress; UNKNOWN when the key is absent.
+     * component can check progress; UNKNOWN when the key is absent. A stored LOADING, EXPANDING
+     * or SAVING while no request runs in this process was left by a process that ended
+     * mid-request, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = cw.getSharedPreferences("com.garvario.tamerhussni2016.Audio77519.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null) {
-            if (sp.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // The lock pairs the stored status with the count of running requests, as setStatus and
+        // onHandleIntent change them under it.
+        synchronized (Audio77519_PlaylistManager.statusLock) {
+            SharedPreferences sp = cw.getSharedPreferences("com.garvario.tamerhussni2016.Audio77519.PlaylistManager", Context.MODE_PRIVATE);
+            if (sp != null) {
+                if (sp.contains("STATUS")) {
+                    status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            // Requests settle their status before they stop counting as running, so an
+            // in-progress status seen while none runs can only be a leftover.
+            if (Audio77519_PlaylistManager.runningRequests == 0) {
+                status = settledStatus(status, false);
             }
         }
         return status;
@@ -172,13 +198,16 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        // Update the status every time it changes in a readily available place
-        SharedPreferences sp = this.getSharedPreferences("com.garvario.tamerhussni2016.Audio77519.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor spEditor = sp.edit();
-            if (spEditor != null) {
-                spEditor.putString("STATUS", newStatus.name());
-                spEditor.commit();
+        // Update the status every time it changes in a readily available place; the lock keeps
+        // readStatus from pairing this write with an outdated count of running requests.
+        synchronized (Audio77519_PlaylistManager.statusLock) {
+            SharedPreferences sp = this.getSharedPreferences("com.garvario.tamerhussni2016.Audio77519.PlaylistManager", Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor spEditor = sp.edit();
+                if (spEditor != null) {
+                    spEditor.putString("STATUS", newStatus.name());
+                    spEditor.commit();
+                }
             }
         }
     }
@@ -219,6 +248,30 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True for the statuses that mean a request is still at work.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the status that ends it when its request stops without
+     * setting one: CANCELLED_LOADING or CANCELLED_EXPANDING if a cancel was seen, otherwise
+     * ERROR_LOADING or ERROR_EXPANDING. A save has no cancelled status, so SAVING always becomes
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status, final boolean sawCancel) {
+        if (status == PlaylistStatus.LOADING) {
+            return sawCancel ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return sawCancel ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -241,6 +294,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (Audio77519_PlaylistManager.statusLock) {
+            Audio77519_PlaylistManager.runningRequests++;
+        }
+        try {
+            this.handleRequest(intent);
+        } catch (RuntimeException re) {
+            // A failure inside a request, such as a broken store or playlist, ends that request
+            // below instead of ending the process with LOADING, EXPANDING or SAVING stored.
+            re.printStackTrace();
+        } finally {
+            try {
+                this.settleRequest(intent);
+            } finally {
+                synchronized (Audio77519_PlaylistManager.statusLock) {
+                    Audio77519_PlaylistManager.runningRequests--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that returned or failed while its status still reads LOADING, EXPANDING or
+     * SAVING: the matching cancelled or error status is stored and an ERROR broadcast carries it,
+     * with the filename for a load or save and the current playlist id for an expansion.
+     */
+    private void settleRequest(final Intent intent) {
+        final PlaylistStatus unfinished = this.status;
+        if (!isInProgress(unfinished)) {
+            return;
+        }
+        final boolean sawCancel = this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled());
+        this.setStatus(settledStatus(unfinished, sawCancel));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            final Playlist placeholderPlaylist = Audio77519_PlaylistManager.currentPlaylist;
+            this.broadcastError(null, placeholderPlaylist != null ? placeholderPlaylist.getId() : null);
+        } else {
+            this.broadcastError(intent != null ? intent.getStringExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME") : null, null);
+        }
+    }
+
+    /**
+     * Carries out one queued request; onHandleIntent settles any status it leaves in progress.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Actions are named after this class, while the extra keys share a PlaylistManager
@@ -320,20 +417,27 @@
                             // Build the expanded playlist from the string arrays, keeping the placeholder's id
                             this.playlistExpander = new PlaylistExpander(placeholderPlaylist.getId(), placeholderPlaylist.getTitle());
                             if (this.playlistExpander != null) {
-                                final String[] fileUris = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descrId);
-                                final String[] trackTypes = resources.getStringArray(typesId);
-                                // The builder takes the placeholder's metadata and the four
-                                // resource arrays; if build yields null, the request is reported
-                                // as ERROR_EXPANDING below.
-                                expPlaylist = this.playlistExpander
-                                        .setDescription(placeholderPlaylist.getDescription())
-                                        .setAuthor(placeholderPlaylist.getAuthor())
-                                        .setImage(placeholderPlaylist.getImage())
-                                        .setCategory(placeholderPlaylist.getCategory())
-                                        .setTracks(fileUris, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] fileUris = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descriptions = resources.getStringArray(descrId);
+                                    final String[] trackTypes = resources.getStringArray(typesId);
+                                    // The builder takes the placeholder's metadata and the four
+                                    // resource arrays; if build yields null, the request is
+                                    // reported as ERROR_EXPANDING below.
+                                    expPlaylist = this.playlistExpander
+                                            .setDescription(placeholderPlaylist.getDescription())
+                                            .setAuthor(placeholderPlaylist.getAuthor())
+                                            .setImage(placeholderPlaylist.getImage())
+                                            .setCategory(placeholderPlaylist.getCategory())
+                                            .setTracks(fileUris, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id of 0, the default for a missing extra, or any other id
+                                    // without a string array leaves expPlaylist null, so the
+                                    // request is also reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
